The gif screen tests say the kept state lives outside the activity, so a fresh screen should show what was kept. Most cases never check this. For reactions, only woow is checked on a reopened screen, and never that the other buttons stay off. A withdrawal is never seen from a new screen or on the server. A posted comment is never loaded by a second screen. Following back after an unfollow is never tried. A removed favourite is never checked on reopen. Each of these should be covered so that lost or stale state fails a test.

The test class drives the gif screen for status 3 and checks two things after each tap: the screen, and the server record that `gif()` fetches again on every call. Its opening comment promises that state lives in the backend, the preferences and the stores, so opening a fresh instance shows what was kept. Only a few places rely on that promise. The view test reopens and finds the `3_view` mark. The reaction test opens once more and asserts `woowLikeButton.isActivated()`. The favourite test reopens after favouriting. Everything else is checked only on the screen that did the work.

That leaves real gaps. The reaction test chooses angry and then switches five times. After each step it checks the stored value and the server counts, but a fresh screen is consulted only once, at the end, and only about woow. A screen that lit up two buttons at once, for example woow and a stale angry, would pass. After the withdrawal the test asserts that `reaction()` is "none" and that the live woow button is off. It never asks the server whether woow went back to 0, and it never asks whether a screen reading "none" lights up nothing. It also never shows that a reaction can be chosen again once the stored value is "none". That is a real path, because "none" differs from the null of a device that never reacted.

To make those checks readable I want one helper next to `reaction()`. It takes a screen and an index and asserts that, of the six reaction buttons in the order angry, haha, sad, like, love and woow, only the one at that index is activated. An index of -1 means none is. The order matches the loop in the test, where `next` starts at haha, so pass `i` holds index `i + 1`. Angry, chosen before the loop, is 0, and woow, after the last pass, is 5. Each assertion carries the index as its message, so a failure names the button.

An example shows the difference. Right after angry is chosen, the stored `reaction_3` is "angry" and the live angry count reads "1". Today nothing more is asked. Under the new lines, a freshly opened screen must report true for index 0 and false for indices 1 to 5. After the final withdrawal, the stored value is "none" and the live woow count reads "0". Today that is the end of the test. Under the new lines, the test waits for the server's woow to read 0. It then asserts all six counts on the server are 0, which holds because every earlier pass already waited for the old reaction to reach 0. Finally a fresh screen must show all six buttons off.

I keep the existing `assertTrue(open(card()).woowLikeButton.isActivated())` and add the stricter helper call after it, rather than replacing it. No check is dropped, and the old line still documents the simple case. The new cases go at the end of the same test instead of a new method, because they need the state the switches built up. Starting from scratch would repeat the whole setup.

The re-choosing case uses another fresh screen. It opens the picker through `reactionLikeButton`, taps love, and waits for both the stored value and the server's love count to change. A further fresh screen must show only index 4. Then the same fresh screen taps love directly, just as the existing test taps woow to withdraw. The test waits for "none" and love back at 0. This shows that a screen opened after "none" can still choose a reaction and then withdraw it by tapping it.

For comments, the test posts "Sweet" as Lena after `signIn(3)` and checks the list, the count text, the cleared input and the server count of 1. It never shows that the comment is kept. I open a fresh screen, tap `commentLikeButton` and wait until its `commentList` has one entry and `commentsPanel` is visible. The first entry's user must be "Lena". The empty image must not be visible, which is the opposite of what the first screen showed when the list was empty. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is pinned elsewhere in the test.

On the same fresh screen I post a second text. The sign-in is probably kept outside the activity too, since `signIn(3)` happened before this screen existed. I wait for two entries, check that the input is cleared and that the server's comment count is 2, and check that every entry belongs to Lena. I deliberately do not assert the "2 Comments" text on this screen. Its starting count probably comes from the card extras rather than the server, so the text could legitimately read "1 Comments". The server count is the kept value that matters here. The existing close of the first screen's panel stays where it is, after the new lines.

The follow test unfollows as user 2 and checks that `backend.follows` is empty, but following back is never tried. I tap the button again and wait for "UnFollow" with the button enabled, since the first wait shows the button is disabled while the state loads. The backend must then hold exactly one follow row again. A fresh screen must also settle on "UnFollow" and be enabled. Checking a fresh screen for "Follow" would prove little, because that may be its text before the state arrives. Checking for "UnFollow" cannot pass before the load. The later tap on `dialogTopLayout` and `started(gif)` act on the original screen, so opening another screen in between does not disturb them.

The favourite test favourites, sees a reopened screen activated, then unfavourites and checks that the store is empty. What it never shows is that the removal is also what a fresh screen reads. I add a reopen that must not be activated. From that fresh screen I favourite again. The store must hold exactly one entry with id 3, which guards against a duplicate left behind by the earlier round. A further fresh screen must be activated. I check activation through a new screen rather than the one that was tapped, because the existing test only ever reads `favoriteButton` activation from newly opened screens.

Every new call is on names the file already uses. These are `open`, `card`, `await`, `text`, `gif()`, `reaction()`, `backend.follows`, `FavoriteStorage` and the views of `GifActivity`, plus the `LikeButton` type already imported. The per-status name array in the server loop is written out in place. It is needed only once, and each assertion message names the reaction. No imports change, and no test method is renamed, since test names may be referenced by run configurations.

Timing needs care, because replies finish off the test thread. Every new check that depends on the server or a load sits behind an `await`. The only immediate assertions are those the file already makes immediately in the same way: activation read from preferences on open, the favourite store, the follow list right after a settled wait, and the comment input right after a successful post. The helper is called on screens opened after the relevant wait has passed. Their activation therefore reflects the stored value, as the existing woow reopen already assumes.

Once these cases are pinned, the promise in the opening comment becomes tested rather than assumed. Each piece of state is checked on a fresh screen after the change that sets it: a held reaction, a withdrawn one, a kept comment, a restored follow, and a removed then restored favourite. A regression that keeps something only in the activity would then fail the test.

@@ -81,6 +81,17 @@
      */
     String reaction() {
         return StartChainTest.prefs().getString("reaction_3", null);
+    }
+
+    /**
+     * Checks that of the six reaction buttons on a screen, ordered angry, haha, sad, like, love,
+     * woow, only the one at index held is activated; -1 means none is.
+     */
+    void assertOnlyHeld(GifActivity gif, int held) {
+        LikeButton[] buttons = {gif.angryLikeButton, gif.hahaLikeButton, gif.sadLikeButton, gif.likeLikeButton, gif.loveLikeButton, gif.woowLikeButton};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("reaction " + i, i == held, buttons[i].isActivated());
+        }
     }
 
     @Test
@@ -118,6 +129,8 @@
         assertEquals(View.GONE, gif.reactionsCard.getVisibility());
         // Choosing angry hides the card, stores angry locally and shows a count of 1.
         await(() -> "angry".equals(reaction()) && text(gif.angryCountView).equals("1"));
+        // A fresh screen reads the stored angry and activates it alone.
+        assertOnlyHeld(open(card()), 0);
 
         // next and names pair up by index; each pass reopens the picker and switches, and the wait
         // needs the old reaction back at 0 on the server and the new one at 1, e.g. the first pass
@@ -131,13 +144,16 @@
             gif.reactionLikeButton.performClick();
             next[i].performClick();
             await(() -> name.equals(reaction()) && gif().get(old).getAsInt() == 0 && gif().get(name).getAsInt() == 1);
+            // A fresh screen shows the switch too: only the new reaction, at index i + 1, is on.
+            assertOnlyHeld(open(card()), i + 1);
             previous = name;
         }
         // Only woow is held after the last switch, so the total shown is still 1.
         assertEquals("1", text(gif.woowCountView));
         assertEquals("1", text(gif.reactionCountView));
-        // A newly opened screen reads the stored reaction and activates woow.
+        // A newly opened screen reads the stored reaction and activates woow and nothing else.
         assertTrue(open(card()).woowLikeButton.isActivated());
+        assertOnlyHeld(open(card()), 5);
 
         // Tapping the held reaction again withdraws it: its count returns to 0 and the stored
         // value becomes "none".
@@ -145,6 +161,24 @@
         await(() -> text(gif.woowCountView).equals("0"));
         assertEquals("none", reaction());
         assertFalse(gif.woowLikeButton.isActivated());
+        // The withdrawal reaches the server, which then holds no reaction of any kind, and a
+        // fresh screen reading "none" activates no button.
+        await(() -> gif().get("woow").getAsInt() == 0);
+        for (String each : new String[]{"angry", "haha", "sad", "like", "love", "woow"}) {
+            assertEquals(each, 0, gif().get(each).getAsInt());
+        }
+        assertOnlyHeld(open(card()), -1);
+
+        // After "none" a reaction can be chosen again, here from a fresh screen, and that screen
+        // can withdraw it as well by tapping it.
+        GifActivity fresh = open(card());
+        fresh.reactionLikeButton.performClick();
+        fresh.loveLikeButton.performClick();
+        await(() -> "love".equals(reaction()) && gif().get("love").getAsInt() == 1);
+        assertOnlyHeld(open(card()), 4);
+        fresh.loveLikeButton.performClick();
+        await(() -> "none".equals(reaction()) && gif().get("love").getAsInt() == 0);
+        assertOnlyHeld(open(card()), -1);
     }
 
     @Test
@@ -173,6 +207,22 @@
         assertEquals("", text(gif.commentInput));
         assertEquals(1, gif().get("comments").getAsInt());
 
+        // A fresh screen loads the kept comment from the server instead of the empty image, and a
+        // second post from it, still signed in as Lena, raises the server count to 2.
+        GifActivity reopened = open(card());
+        reopened.commentLikeButton.performClick();
+        await(() -> reopened.commentList.size() == 1 && reopened.commentsPanel.getVisibility() == View.VISIBLE);
+        assertFalse(reopened.emptyCommentImage.getVisibility() == View.VISIBLE);
+        assertEquals("Lena", reopened.commentList.get(0).user);
+        reopened.commentInput.setText("Lovely");
+        reopened.commentAddButton.performClick();
+        await(() -> reopened.commentList.size() == 2);
+        assertEquals("", text(reopened.commentInput));
+        assertEquals(2, gif().get("comments").getAsInt());
+        for (int i = 0; i < reopened.commentList.size(); i++) {
+            assertEquals("Lena", reopened.commentList.get(i).user);
+        }
+
         gif.commentBoxCloseButton.performClick();
         await(() -> gif.commentsPanel.getVisibility() == View.GONE);
     }
@@ -194,6 +244,12 @@
         await(() -> text(gif.followButton).equals("Follow"));
         // Unfollowing removes the only follow row from the backend.
         assertEquals(0, backend.follows.size());
+        // Following back restores one row, and a fresh screen settles on the kept UnFollow.
+        gif.followButton.performClick();
+        await(() -> text(gif.followButton).equals("UnFollow") && gif.followButton.isEnabled());
+        assertEquals(1, backend.follows.size());
+        GifActivity reopened = open(card());
+        await(() -> text(reopened.followButton).equals("UnFollow") && reopened.followButton.isEnabled());
 
         // The header opens the uploader's profile, and status 3 belongs to user 1.
         gif.dialogTopLayout.performClick();
@@ -274,6 +330,14 @@
         assertTrue(open(card()).favoriteButton.isActivated());
         gif.favoriteButton.performClick();
         assertEquals(0, new FavoriteStorage(APP).loadFavorites().size());
+        // The removal is kept too: a fresh screen is not activated, and favouriting from it
+        // stores status 3 again as the only entry.
+        GifActivity fresh = open(card());
+        assertFalse(fresh.favoriteButton.isActivated());
+        fresh.favoriteButton.performClick();
+        assertEquals(1, new FavoriteStorage(APP).loadFavorites().size());
+        assertEquals(Integer.valueOf(3), new FavoriteStorage(APP).loadFavorites().get(0).id);
+        assertTrue(open(card()).favoriteButton.isActivated());
     }
 
     @Test
